On the comment screen, the keyboard's action key does nothing towards posting, so users must reach for the submit button after typing. Where the keyboard can show a send key for this field, pressing it should submit the comment, but only when the submit button is enabled.

In onCreate, commentEdit is looked up and passed straight to RxTextView.textChanges, which only observes the text. Nothing here sets imeOptions on the field or registers an editor action listener, so no keyboard action is connected to posting. Someone who has just typed a comment has to leave the keyboard and tap the button, which is an avoidable step for the main action of this screen.

I set the field's IME action to send and handle that action in a listener that calls sendComment. The existing comment says that even whitespace-only text enables submit, so a rule for when posting is allowed already exists. I read isEnabled from the submit button instead of testing the text again, so the key and the button cannot drift apart. Calling performClick on the button would be shorter, but performClick runs the click listener even on a disabled view, so the check would still be needed. For imeOptions I replace only the bits under IME_MASK_ACTION, because overwriting the whole value would drop any flags that the layout may set.

Take "hello" in the field with the button enabled. Today an IME_ACTION_SEND (value 4) reaches no listener registered here; with the listener, sendComment runs and the action is consumed. With an empty field the button should be disabled, so the same action is consumed and nothing is posted. An action id of IME_NULL (0) returns false and keeps its default handling.

If the layout declares the field as multi-line, Android normally adds a flag that keeps Enter as a newline, so the send key may not appear there; the field's input type still has to be checked. A test should fire IME_ACTION_SEND on the field with text and expect one add request, fire it on an empty field and expect none, and confirm that a different action id is not consumed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -97,6 +98,23 @@
     findViewById<RecyclerView>(R.id.recyclerView).adapter = commentAdapter
 
     val commentEdit = findViewById<EditText>(R.id.commentEdit)
+    // Offer a send key on the keyboard; only the action bits change, so flags from the layout stay.
+    commentEdit.imeOptions =
+        (commentEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    commentEdit.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // The key follows the submit button: while that is disabled, the action is consumed but
+        // nothing is sent.
+        if (findViewById<Button>(R.id.submitButton).isEnabled) {
+          sendComment()
+        }
+        true
+      } else {
+        // Any other action keeps its default handling.
+        false
+      }
+    }
+
     // listen for comment text change
     RxTextView.textChanges(commentEdit)
         .map {
